A renderer is bound to an entity type only when someone remembers to add a line for it here. The header comment warns that an unpaired type cannot be drawn at all. In practice, a newly added animal with a forgotten line probably takes the client down the first time one spawns. Any of this mod's entity types left without a renderer should instead get an invisible placeholder, so the game keeps running and the gap shows up as a missing model rather than a crash.

Today registerEntityRenderers makes fourteen direct calls to event.registerEntityRenderer. Each call pairs a RegistryObject's get() with a renderer constructor reference, and nothing records which types were covered. The closing comment says the list must stay in step with AddSomeAtmosphereModEntities. The header says a type with no pairing has no renderer and cannot be drawn. That is the whole safety net: a comment. The client's render dispatcher probably has no entry for such a type and fails when it meets one in the world.

To fill gaps, the method first needs to know which types it has covered. I route every pairing through a small generic helper, register. It forwards to event.registerEntityRenderer and adds the type to a local Set<EntityType<?>>. Its signature mirrors the event method, with EntityType<? extends T> and EntityRendererProvider<T>, so constructor references like MEADOWpregnantcowRenderer::new infer exactly as they do now. I considered keeping the fourteen direct calls and listing the same types again in a separate set. That would be a second list to keep in step, which is the very problem being addressed, so I reject it.

Once the pairings are done, a second helper collects the namespaces of the covered types using the vanilla static EntityType.getKey. It then walks ForgeRegistries.ENTITY_TYPES.getValues(). Any type in one of those namespaces that is not in the covered set gets NoopRenderer::new. Taking the namespace from the registered types means no mod id has to be hard-coded or looked up elsewhere. Vanilla types and other mods' types are never touched, because their namespaces differ. The NoopRenderer registration goes through its own generic method taking EntityType<T>, so the wildcard from the registry is captured and the provider's type parameter lines up.

Edge cases. If the covered set were empty, the namespace set would be empty and nothing would get a fallback. That cannot happen while the fourteen lines stand. A type that is paired is in the set, so it never gets a second, overriding registration. Order still does not matter between the pairings, but the fallback must run after all of them, so it is the last statement. The ForgeRegistries name used here is the one in current Forge. That still has to be checked against the Forge version this mod builds on. The header comment claims an unpaired type cannot be drawn, and that is no longer true, so it gets reworded, and the in-body comment gets a note about the invisible fallback. New imports are needed for HashSet, Set, EntityRendererProvider, NoopRenderer, Entity, EntityType and ForgeRegistries.

For example, take the fourteen current types. Each still gets its named renderer, the same as now, and the fallback loop finds nothing uncovered in the namespace, so behaviour is unchanged. Now suppose a fifteenth animal is added to AddSomeAtmosphereModEntities with no line here. Today nothing is registered for it, and the client probably breaks once it spawns. With the new lines it gets a NoopRenderer: it exists and ticks but draws nothing.

A test should pin down three things. Every one of the fourteen types maps to its own renderer class, not NoopRenderer. An extra type in the mod's namespace with no pairing maps to NoopRenderer. A vanilla type such as the cow keeps whatever renderer vanilla gives it.

@@ -3,11 +3,13 @@
  * constructor, on the client only. Dist.CLIENT in the subscriber annotation keeps this class from
  * being subscribed on a dedicated server, where renderer classes do not exist. Each call pairs a
  * type, read with get(), with a constructor reference that the client later calls with a renderer
- * context to build the renderer. An entity type with no pairing here has no renderer, and the
- * client cannot draw it.
+ * context to build the renderer. Any other entity type in the same namespace that has no pairing
+ * here gets an invisible no-op renderer, so the client skips drawing it instead of failing.
  */
 package net.mcreator.addsomeatmosphere.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.addsomeatmosphere.client.renderer.BLACKfemalepigRenderer;
 import net.mcreator.addsomeatmosphere.client.renderer.BLACKmalepigRenderer;
 import net.mcreator.addsomeatmosphere.client.renderer.BLACKpregnantRenderer;
@@ -22,10 +24,15 @@
 import net.mcreator.addsomeatmosphere.client.renderer.PINKpregnantRenderer;
 import net.mcreator.addsomeatmosphere.client.renderer.RAREbarrencowRenderer;
 import net.mcreator.addsomeatmosphere.client.renderer.RAREbarrenpigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AddSomeAtmosphereModEntityRenderers {
@@ -34,23 +41,45 @@
 		// get() is safe here because the renderer registration event fires after the registry
 		// events have filled the RegistryObjects. Each renderer constructor is paired with the
 		// entity type of the same name prefix.
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MEADO_WPREGNANTCOW.get(), MEADOWpregnantcowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MEADO_WMALECOW.get(), MEADOWmalecowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW.get(), MEADOWfemalecowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW.get(), MOUNTAINfemalecowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get(), MOUNTAINpregnantcowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW.get(), MOUNTAINmalecowRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.RAR_EBARRENCOW.get(), RAREbarrencowRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, AddSomeAtmosphereModEntities.MEADO_WPREGNANTCOW.get(), MEADOWpregnantcowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.MEADO_WMALECOW.get(), MEADOWmalecowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.MEADO_WFEMALECOW.get(), MEADOWfemalecowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW.get(), MOUNTAINfemalecowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get(), MOUNTAINpregnantcowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW.get(), MOUNTAINmalecowRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.RAR_EBARRENCOW.get(), RAREbarrencowRenderer::new);
 		// The pairs follow the order of the entity fields, but each call stands on its own, so the
 		// order only affects readability.
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.PIN_KFEMALEPIG.get(), PINKfemalepigRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.PIN_KPREGNANT.get(), PINKpregnantRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.PIN_KMALEPIG.get(), PINKmalepigRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.BLAC_KMALEPIG.get(), BLACKmalepigRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.RAR_EBARRENPIG.get(), RAREbarrenpigRenderer::new);
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.BLAC_KFEMALEPIG.get(), BLACKfemalepigRenderer::new);
-		// This list has to stay in step with AddSomeAtmosphereModEntities. A new entity type there
-		// needs a line here, as well as an entry in its attribute handler.
-		event.registerEntityRenderer(AddSomeAtmosphereModEntities.BLAC_KPREGNANT.get(), BLACKpregnantRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.PIN_KFEMALEPIG.get(), PINKfemalepigRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.PIN_KPREGNANT.get(), PINKpregnantRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.PIN_KMALEPIG.get(), PINKmalepigRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.BLAC_KMALEPIG.get(), BLACKmalepigRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.RAR_EBARRENPIG.get(), RAREbarrenpigRenderer::new);
+		register(event, covered, AddSomeAtmosphereModEntities.BLAC_KFEMALEPIG.get(), BLACKfemalepigRenderer::new);
+		// This list should stay in step with AddSomeAtmosphereModEntities. A new entity type there
+		// needs a line here to be visible, as well as an entry in its attribute handler; without
+		// the line it falls back to an invisible renderer.
+		register(event, covered, AddSomeAtmosphereModEntities.BLAC_KPREGNANT.get(), BLACKpregnantRenderer::new);
+		registerMissingAsInvisible(event, covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	private static void registerMissingAsInvisible(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered) {
+		Set<String> namespaces = new HashSet<>();
+		for (EntityType<?> type : covered)
+			namespaces.add(EntityType.getKey(type).getNamespace());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!covered.contains(type) && namespaces.contains(EntityType.getKey(type).getNamespace()))
+				registerInvisible(event, type);
+		}
+	}
+
+	private static <T extends Entity> void registerInvisible(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
